When toggling a review's visibility or deleting a review throws or is cancelled partway, the busy state stays set and the screen can remain blocked. Busy must always be cleared once either operation ends, while failures still reach the caller as before.

Both run and delete call ReviewScreensKt.setBusy(state, true) before the repository call and setBusy(state, false) as their last statement. The clearing call therefore runs only if everything in between returns normally. A false result from setReviewPublished or deleteReview is a normal return, so that case is fine. An exception or a coroutine cancellation leaves the function early, and state keeps the value true. Whatever the screen disables while busy then probably stays disabled until something else resets it.

The clearing call belongs in a finally block. I could write a try/finally in each function, but the two would be identical and both bodies would have to be nested one level deeper. Instead I put the pair of setBusy calls into one private suspend function, whileBusy, which takes the body as a suspend lambda. run and delete become expression bodies that call it. They still return Unit, so existing calls to either function keep working.

I do not catch anything. Catching exceptions to show an error text would change what callers receive, and it could swallow a CancellationException. With finally alone, the same exception continues to the caller after busy is cleared. One small ordering change follows: run now reads review.published just after busy is set instead of just before. The flag is still read before the request, so the opposite value is sent as today. The comment saying that busy is cleared after both branches moves in substance to whileBusy, where it also covers exceptions.

Take deleteReview throwing an IOException: today state ends as true and the exception propagates; afterwards state ends as false and the same exception propagates. If deleteReview returns true but reload throws after "Удалено" is shown, the outcome for state changes in the same way. Tests should pin down both functions with a throwing repository, checking the final busy value and the propagated exception, plus a cancellation during the repository call.

@@ -30,11 +30,10 @@
      */
     override fun invoke(scope: Any?, continuation: Any?): Any? = runSuspend(continuation) { run() }
 
-    suspend fun run() {
+    suspend fun run() = whileBusy {
         // The flag is read before the call, and the request sends its opposite. The message uses
         // the old value, so true leads to "Скрыт с сайта".
         val published = review.published
-        ReviewScreensKt.setBusy(state, true)
         val id = review.id
         // A false result shows "Ошибка" and skips the reload, so the list keeps its old state.
         if (!repository.setReviewPublished(id, !published)) ReviewScreensKt.showMessage(
@@ -51,16 +50,13 @@
                 if (published) "Скрыт с сайта" else "Показан на сайте",
             )
         }
-        // Reached after both branches, so busy is cleared whether the change succeeded or not.
-        ReviewScreensKt.setBusy(state, false)
     }
 
     /**
      * Follows the same busy and message pattern as run, but the list is reloaded only after a
      * successful delete.
      */
-    suspend fun delete() {
-        ReviewScreensKt.setBusy(state, true)
+    suspend fun delete() = whileBusy {
         val id = review.id
         if (!repository.deleteReview(id)) ReviewScreensKt.showMessage(
             sessionSink,
@@ -70,6 +66,18 @@
             ReviewScreensKt.showMessage(sessionSink, statusText, "Удалено")
             ReviewScreensKt.reload(repository, loadingState, errorSink)
         }
-        ReviewScreensKt.setBusy(state, false)
+    }
+
+    /**
+     * Runs block with busy set. Busy is cleared however block ends: normally, with an exception
+     * or by cancellation. The exception still reaches the caller.
+     */
+    private suspend fun whileBusy(block: suspend () -> Unit) {
+        ReviewScreensKt.setBusy(state, true)
+        try {
+            block()
+        } finally {
+            ReviewScreensKt.setBusy(state, false)
+        }
     }
 }
